The offline round-trip check for the 2.0.3 messages only proves that a family-names selector and a transaction info string survive being written and read back. The richer request that the live test sends to the server — ALLOWED and PROHIBITED selectors, an unset selector, and age and place verification with their nested values — is never round-tripped on its own. A marshalling fault in any of those would show up only as a confusing server-side result, or not at all. The round-trip test should cover that exact request without duplicating its setup.

The test class has two kinds of checks. The live test, readsTheRequestedAttributesFromTheServer, builds a UseIDRequestType inline and sends it to the stand-in. Its operations selector has given names REQUIRED, place of residence ALLOWED, date of birth PROHIBITED, family names unset, and age and place verification REQUIRED. It also attaches an age verification request with age 18 and a place verification request with community ID "05314". It then asserts on the GetResultResponseType. The offline test, writesAndReadsTheMessagesUnderTheirNames, builds eight JAXBElements in the order MessageNames expects and hands them to MessageNames.writeAndRead, which returns the value read back from the first one, the useIDRequest.

The gap is in what that first message contains. It carries one selector, family names REQUIRED, and a transaction info of "order 42". After the round trip the test checks exactly those two values. The ALLOWED and PROHIBITED enum values are never written and read back. Neither is a selector that was left unset, nor the nested AgeVerificationRequestType and PlaceVerificationRequestType. All of these travel only through the live path, where they are checked indirectly through what the stand-in sends back.

That indirect check is weak in places. The live test expects getDateOfBirth() to be null. It would probably still pass if PROHIBITED were lost on the way, because an unset selector most likely also keeps the stand-in from returning a date of birth. The assertNull on family names cannot tell "unset stayed unset" from "something got dropped" either. And if the age or community ID were mangled, the failure would surface as a false isFulfilsRequest, with nothing pointing at marshalling as the cause.

So I want the round-trip test to cover the same request the live test sends. I also want one definition of that request, so the two tests cannot drift apart. I will move the request construction out of the live test into a private helper, selectiveRequest(). It builds the selector, the two verification request objects, and the values 18 and "05314", and returns the finished UseIDRequestType. The live test then calls it where it used to build the request by hand.

The live test's comments explain which selectors lead to which null expectations, so they must stay true. I will shorten them to a note that the asserts expect null for date of birth (PROHIBITED) and family names (unset), and that both verifications should be fulfilled. The full description of the selector mix moves to the helper's Javadoc, so nothing the comments said goes missing.

The second piece of setup both round-trip tests need is the list of eight messages. Today that list is written inline in writesAndReadsTheMessagesUnderTheirNames, with a comment about the order of NAMES in MessageNames and the requirement of exactly eight entries. A second test copying that list would be fragile: if MessageNames ever changes its order, both copies would need the same fix. I will pull it into messagesStartingWith(UseIDRequestType request). The helper puts the given request first, because writeAndRead only returns that first value, and fills the other seven slots with the same empty values the existing test uses today, ending with new EncryptedElementType(). The ordering comment moves into the helper's Javadoc. The existing test keeps its own request, its own two assertions and its own cast, and only swaps the inline list for the helper call. Nothing it checks gets looser.

I considered the alternative of simply setting more fields on the existing round-trip request. That would leave two separately written requests describing overlapping things, and the offline test would still not be the request the server sees. The shared helper ties the two together, which is the point.

The new test, keepsTheSelectorsAndVerificationsThroughTheRoundTrip, takes selectiveRequest(), runs it through MessageNames.writeAndRead with ObjectFactory.class, and casts the result to UseIDRequestType as the existing test does. It then asserts on the result:
- getGivenNames() is REQUIRED, getPlaceOfResidence() is ALLOWED and getDateOfBirth() is PROHIBITED;
- getFamilyNames() is null;
- getAgeVerification() and getPlaceVerification() are both REQUIRED;
- getAgeVerificationRequest().getAge() is 18 and getPlaceVerificationRequest().getCommunityID() is "05314".

The null check on family names is deliberate. It pins down that an omitted selector is not turned into some default on the way back.

Concrete values make the difference plain. Today the round trip starts from a request with only family names REQUIRED and transaction info "order 42". It reads back those two values and nothing else of interest, and getGivenNames() on that result would be null. After the change the existing test still reads back REQUIRED and "order 42". The new test starts from the live request and must read back REQUIRED, ALLOWED and PROHIBITED in their three slots, null for family names, 18 for the age and "05314" for the community ID. If the PROHIBITED value were dropped during marshalling, getDateOfBirth() would come back null. The new test would fail on that line, while the live test might well stay green.

A few details to watch. The factory is an instance field, and JUnit creates a fresh test instance per method, so the helpers can use it freely and each call returns new objects with no sharing between tests. The list from List.of is immutable, which is how the existing test already passes it, so writeAndRead evidently does not need to modify it. The age is compared as an int literal, matching how setAge(18) is called. The imports of List, JAXBElement and EncryptedElementType are all still needed, now inside the helper, and no new import is required because assertNull is already imported.

The live test's behaviour stays as it is. It builds the same request through the helper, sends it to the same endpoint, and runs the same assertions on the session address and the response. Only where the request is built moves.

@@ -46,16 +46,13 @@
         return port;
     }
 
-    @Test
-    void readsTheRequestedAttributesFromTheServer() {
-        EID port = port(new EID_Service(WSDL));
-        // The version string is expected to read "2.0.3", so the request is known to have reached
-        // the port for this protocol version.
-        assertEquals("2.0.3", port.getServerInfo(factory.createNullType()).getServerVersion().getVersionString());
-
-        // The selectors mix all three values: given names REQUIRED, place of residence ALLOWED and
-        // date of birth PROHIBITED. Family names stay unset, and the asserts below expect null for
-        // both date of birth and family names.
+    /**
+     * Builds the request sent to the server. The selectors mix all three values: given names
+     * REQUIRED, place of residence ALLOWED and date of birth PROHIBITED, while family names stay
+     * unset. Age and place verification are marked REQUIRED, so each comes with its own request
+     * object.
+     */
+    private UseIDRequestType selectiveRequest() {
         OperationsSelectorType operations = factory.createOperationsSelectorType();
         operations.setGivenNames(AttributeSelectionType.REQUIRED);
         operations.setPlaceOfResidence(AttributeSelectionType.ALLOWED);
@@ -65,11 +62,38 @@
         UseIDRequestType request = factory.createUseIDRequestType();
         request.setUseOperations(operations);
         request.setAgeVerificationRequest(factory.createAgeVerificationRequestType());
-        // Age and place verification are marked REQUIRED above, so each comes with its own request
-        // object; the response must then report both as fulfilled.
         request.getAgeVerificationRequest().setAge(18);
         request.setPlaceVerificationRequest(factory.createPlaceVerificationRequestType());
         request.getPlaceVerificationRequest().setCommunityID("05314");
+        return request;
+    }
+
+    /**
+     * Puts the given useIDRequest first, since writeAndRead returns the value read back from the
+     * first message. Entries follow the order of NAMES in MessageNames, which compares each
+     * element's local name by position and requires exactly eight.
+     */
+    private List<JAXBElement<?>> messagesStartingWith(UseIDRequestType request) {
+        return List.of(factory.createUseIDRequest(request),
+                factory.createUseIDResponse(factory.createUseIDResponseType()),
+                factory.createGetResultRequest(factory.createGetResultRequestType()),
+                factory.createGetResultResponse(factory.createGetResultResponseType()),
+                factory.createGetServerInfoRequest(factory.createNullType()),
+                factory.createGetServerInfoResponse(factory.createGetServerInfoResponseType()),
+                factory.createAuthnRequestExtension(factory.createAuthnRequestExtensionType()),
+                factory.createEncryptedAuthnRequestExtension(new EncryptedElementType()));
+    }
+
+    @Test
+    void readsTheRequestedAttributesFromTheServer() {
+        EID port = port(new EID_Service(WSDL));
+        // The version string is expected to read "2.0.3", so the request is known to have reached
+        // the port for this protocol version.
+        assertEquals("2.0.3", port.getServerInfo(factory.createNullType()).getServerVersion().getVersionString());
+
+        // The asserts below expect null for date of birth (PROHIBITED) and family names (unset),
+        // and the response must report both REQUIRED verifications as fulfilled.
+        UseIDRequestType request = selectiveRequest();
         UseIDResponseType session = port.useID(request);
         assertEquals(standIn.address("/eid203"), session.getECardServerAddress());
 
@@ -96,20 +120,28 @@
         request.setUseOperations(factory.createOperationsSelectorType());
         request.getUseOperations().setFamilyNames(AttributeSelectionType.REQUIRED);
         request.setTransactionInfo("order 42");
-        // Entries follow the order of NAMES in MessageNames, which compares each element's local
-        // name by position and requires exactly eight.
-        List<JAXBElement<?>> messages = List.of(factory.createUseIDRequest(request),
-                factory.createUseIDResponse(factory.createUseIDResponseType()),
-                factory.createGetResultRequest(factory.createGetResultRequestType()),
-                factory.createGetResultResponse(factory.createGetResultResponseType()),
-                factory.createGetServerInfoRequest(factory.createNullType()),
-                factory.createGetServerInfoResponse(factory.createGetServerInfoResponseType()),
-                factory.createAuthnRequestExtension(factory.createAuthnRequestExtensionType()),
-                factory.createEncryptedAuthnRequestExtension(new EncryptedElementType()));
+        List<JAXBElement<?>> messages = messagesStartingWith(request);
         // writeAndRead returns the value read back from the first message, the useIDRequest, so
         // the fields set above can be checked after the round trip.
         UseIDRequestType first = (UseIDRequestType) MessageNames.writeAndRead(ObjectFactory.class, messages);
         assertEquals(AttributeSelectionType.REQUIRED, first.getUseOperations().getFamilyNames());
         assertEquals("order 42", first.getTransactionInfo());
     }
+
+    @Test
+    void keepsTheSelectorsAndVerificationsThroughTheRoundTrip() throws Exception {
+        // The same request the server test sends; every selector value and both verification
+        // requests must come back unchanged, and the unset family names must stay unset.
+        UseIDRequestType first = (UseIDRequestType) MessageNames.writeAndRead(ObjectFactory.class,
+                messagesStartingWith(selectiveRequest()));
+        OperationsSelectorType operations = first.getUseOperations();
+        assertEquals(AttributeSelectionType.REQUIRED, operations.getGivenNames());
+        assertEquals(AttributeSelectionType.ALLOWED, operations.getPlaceOfResidence());
+        assertEquals(AttributeSelectionType.PROHIBITED, operations.getDateOfBirth());
+        assertNull(operations.getFamilyNames());
+        assertEquals(AttributeSelectionType.REQUIRED, operations.getAgeVerification());
+        assertEquals(AttributeSelectionType.REQUIRED, operations.getPlaceVerification());
+        assertEquals(18, first.getAgeVerificationRequest().getAge());
+        assertEquals("05314", first.getPlaceVerificationRequest().getCommunityID());
+    }
 }
